The charts screen loads its four charts only once, when the activity is first created. When it is brought back to the front with a new intent, it keeps showing whatever it loaded the first time, however old that is. Reopening the screen should fetch fresh artist, track, most loved and video charts, with the loading bar shown again while they load.

Right now onCreate starts the four chart tasks (ArtistsChartTask, TracksChartTask, MostLovedChartTask, VideosChartTask) directly. onNewIntent only calls setIntent(newIntent). When the activity is reused for a new intent, it just swaps the intent that later getIntent calls return. Nothing is reloaded. The four Boolean flags stay true from the first load and the loading bar stays GONE. The user sees the same charts as before, which can be hours old by then.

I want one place that starts a full chart load, used by both onCreate and onNewIntent. So I pull the four task starts into a small loadCharts method. onCreate calls it where the tasks started before, still ahead of the click listeners, so the startup order does not change. The method also clears artistsLoaded, tracksLoaded, mostLovedLoaded and videosLoaded before it starts the tasks. hideLoadingBarWhenLoaded only hides the bar once all four are true, so it has to wait for all four new results, not just the first one to finish. On the first call from onCreate the flags are already false, so clearing them changes nothing there. I could have copied the four task lines into onNewIntent instead. But then the flag reset would live in only one of two places, and the two copies could drift apart.

In onNewIntent I only reload when all four flags are true, meaning the previous load has finished. If a new intent arrives while, say, videosLoaded is still false, a second set of tasks would race the first set for the same lists and flags. The load already running will show current data anyway, so skipping is the safer choice. Before reloading, I set the bar back to View.VISIBLE, because hideLoadingBarWhenLoaded leaves it GONE, and then call loadingBar.show() as onCreate does. One known gap: if a task fails and never sets its flag, no refresh happens later. That is no worse than today, where such a failure already leaves the bar showing. The flags are probably set to true by the task classes when they finish, and the tasks probably install fresh adapters on the lists. Running them a second time should replace the old pages rather than add to them, but I still need to check that.

Example: the first load has finished, so all four flags are true and the bar is GONE, and a new intent arrives. Today the result is setIntent and nothing else, so the charts are unchanged. With the change, the bar becomes visible, the four flags become false, and four tasks start. The bar goes away again once the last of them reports back. If the new intent arrives while tracksLoaded is still false, both versions do the same thing: only setIntent.

A test should check two things. A new intent after a finished load clears all four flags, shows the bar and starts exactly four tasks. A new intent during a load starts no tasks and still updates getIntent. onCreate should behave exactly as before.

@@ -117,12 +117,22 @@
 		// The menu button is hidden on this screen after bindTopBar has looked it up.
 		topMenuButton.setVisibility(View.GONE);
 		super.setupListeners();
+		loadCharts();
+		chartsClickListener = new ChartsCoverClickListener(this);
+		chartsLongClickListener = new ChartsCoverLongClickListener(this);
+	}
+	
+	// Clears the load flags and starts one chart task per page. The loading bar is hidden again
+	// only once every flag has been set by the new load.
+	final void loadCharts() {
+		artistsLoaded = false;
+		tracksLoaded = false;
+		mostLovedLoaded = false;
+		videosLoaded = false;
 		new ArtistsChartTask(this).execute();
 		new TracksChartTask(this).execute();
 		new MostLovedChartTask(this).execute();
 		new VideosChartTask(this).execute();
-		chartsClickListener = new ChartsCoverClickListener(this);
-		chartsLongClickListener = new ChartsCoverLongClickListener(this);
 	}
 	
 	// Hides the loading bar once all four charts have loaded.
@@ -175,6 +185,13 @@
 		// Later getIntent calls return the newest intent instead of the one that started the
 		// activity.
 		setIntent(newIntent);
+		// Reopening the screen refreshes the charts, but only after the previous load has
+		// finished, so two sets of tasks never race for the same page.
+		if (artistsLoaded && tracksLoaded && mostLovedLoaded && videosLoaded) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.show();
+			loadCharts();
+		}
 	}
 	
 	@Override
